Binding a terminal gives the user no feedback when something goes wrong. If the request fails, or the server's reply cannot be read, the loading dialog just closes and nothing else happens. The user cannot tell whether the terminal was bound. These cases should reach the same result screen as a normal reply, with a short message that the binding did not go through.

Today `addEqu` only acts on a reply it can parse. In `onSuccess`, both branches copy `RSPMSG` into `PosData`, set code true and action "ACTION", and then send `MSG_COTO_SHOWMSG` to the host handler. `onFailure` has an empty body, and its own comment says it leaves `PosData` untouched. The `JSONException` catch in `onSuccess` only prints the stack trace. So the only visible effect of a failure is `onFinish` dismissing the loading dialog. The user is left on the confirm screen with no message. The terminal number is still shown and there is no hint about what happened.

The fix belongs in the response handler. It needs the same four steps as the success path: set the message, set the code, set the action, and send the message to the handler. Two different places need them, so I put them in a small private method inside the anonymous handler. Copying them a third and fourth time would add more duplication. Keeping the method in the anonymous class also keeps the change limited to two places in the file, and it can still reach `mHandler` through `EquAddConfirmFangment.this`, as the existing code does.

For these failure cases I set code false. The result screen probably uses code to tell success from failure, and a transport error or unreadable reply is never a success. I leave the server-refusal branch as it is, code true with the server's message. Its comment explains why, and the result screen may depend on that behaviour. Changing it is a separate decision. The action stays "ACTION", so the host routes these messages the same way it routes a real reply.

Some examples. If the server answers with status 500, `onFailure` gets statusCode 500. Today that does nothing, and `PosData` keeps whatever message an earlier flow left in it. After the change, `PosData` holds "绑定请求失败(500)" with code false, and the handler gets `MSG_COTO_SHOWMSG` before `onFinish` closes the dialog. If the body is an HTML error page, `new JSONObject` throws. Today the exception is only printed. After the change the message is "绑定结果无法解析". The same happens for valid JSON that lacks `REP_BODY`, because `getJSONObject` throws `JSONException` in that case too.

Both old comments become false and need new wording. Nothing callers use changes: the constructor, the `Handler` they pass in and the message id all stay the same. The reader flow test should pin down both paths. A simulated failure should leave the status-code message and code false in `PosData`, and the host handler should receive `MSG_COTO_SHOWMSG` exactly once. A non-JSON success body should produce the parse message. The existing success cases should still see code true and the server's `RSPMSG`.

@@ -54,10 +54,21 @@
     params.put("termNo", PosData.getPosData().getTermNo());
     MyHttpClient.post(this.ctx, Urls.POS_BING, params, new AsyncHttpResponseHandler()
     {
-      // A failed request leaves PosData untouched and shows no message; only onFinish runs, which
-      // closes the loading dialog.
+      // Failures and unreadable replies go to the same result screen as a server reply, with code
+      // false so the screen can tell them apart from an answer the server actually gave.
+      private void reportFailure(String msg)
+      {
+        PosData.getPosData().setMsg(msg);
+        PosData.getPosData().setCode(false);
+        PosData.getPosData().setAction("ACTION");
+        EquAddConfirmFangment.this.mHandler.sendEmptyMessage(MPEvent.MSG_COTO_SHOWMSG);
+      }
+
+      // A failed request reports its HTTP status on the result screen; onFinish still closes the
+      // loading dialog afterwards.
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
       {
+        reportFailure("绑定请求失败(" + statusCode + ")");
       }
 
       public void onFinish()
@@ -95,9 +106,9 @@
         }
         catch (JSONException e)
         {
-          // A reply that is not the expected JSON is only logged, so the user sees the dialog
-          // close with no message.
+          // A reply that is not the expected JSON is logged and reported as a failed binding.
           e.printStackTrace();
+          reportFailure("绑定结果无法解析");
         }
       }
     });
